The paging test closes the new employees gallery only by tapping past the last card, so leaving early with the gallery's own close button goes unchecked. Please cover it: pressing close on the first card, with a colleague still unseen, or on a later card should bring back the full list. Someone who leaves early should not be stuck or pushed on to another card.

The end of the paging test taps the stop area on the last card, waits until the shown fragment is no longer a NewEmployeesGalleryFragment, and compares the visible texts with All, IT, Sales, Bob, Lena. That proves one way out of the gallery, the one that follows from running out of cards. The close button is a separate way out, and nothing in that sequence presses it. A button that had lost its listener would leave this test green. I should still check that no other case clicks it, but I expect none does.

The card on which the button is pressed matters. If the button were wired by mistake to the same action as the stop area, pressing it on the last card would still close the gallery and look right. On the first card of two, the same mistake would move to the next colleague and leave the gallery open. So the first card is the essential case, and I want the test to state that it is there by checking that the progress segments read true, false before the click. A later card is worth its own case for the opposite mistake, a button that steps back a card instead of closing: from Lena's card it would return to Bob's and the gallery would stay up.

Both cases end exactly as the paging test does, with the wait for the gallery to go and the comparison of the list. Three copies of the five expected texts would be awkward to keep in step, so I prefer one shared check that all three call. The paging test keeps the same wait and the same expected list, only reached through that check. I also leave out the present remark that ties the row order to the seeding order, since the assertion does not depend on why the order is what it is.

Two separate tests suit this better than one that closes, reopens and closes again. The opening helper probably seeds the colleagues each time it is called, so calling it twice in one test could disturb the data, and a reopened gallery would bring in questions about where it starts. Each new case opens the gallery from Lena's row, as a fresh test instance.

Take a close button that does nothing. Today the paging test taps past Lena's card, sees All, IT, Sales, Bob, Lena and passes. With the new cases, the first-card test sees segments true, false, clicks, and then waits for a gallery that never leaves, so it cannot pass. With a working button, both cases reach the same five texts. I do not assert on recorded navigation commands, because closing may itself issue one; what the user sees afterwards is the thing to pin down.

@@ -147,10 +147,29 @@
 
         // Past the last card the gallery closes, back on the list.
         gallery.stopTapArea.performClick()
-        screens.waitUntil { screens.shownFragment !is NewEmployeesGalleryFragment }
-        // Back on the list, the tabs are IT then Sales and the rows Bob then Lena, the order they
-        // were seeded in the helper.
-        assertEquals(listOf("All", "IT", "Sales", "Bob", "Lena"), screens.texts())
+        assertBackOnTheList()
+    }
+
+    /** The close button leaves the gallery at once, though a colleague is still unseen. */
+    @Test
+    fun theCloseButtonLeavesTheGalleryFromItsFirstCard() {
+        val gallery = openGalleryByTapping("Lena")
+        // One card is still to come, so a button that only moved on would not close the gallery.
+        assertEquals(listOf(true, false), gallery.progressView.segmentsFull())
+
+        gallery.closeButton.performClick()
+        assertBackOnTheList()
+    }
+
+    /** On a later card the close button goes to the list too, not to the card before. */
+    @Test
+    fun theCloseButtonLeavesTheGalleryFromALaterCard() {
+        val gallery = openGalleryByTapping("Lena")
+        gallery.stopTapArea.performClick()
+        screens.waitUntil { screens.viewWithText("Bob") == null }
+
+        gallery.closeButton.performClick()
+        assertBackOnTheList()
     }
 
     /**
@@ -201,6 +220,12 @@
         return FragmentEmployeesGalleryBinding.bind(screens.shownFragment!!.requireView())
     }
 
+    /** Waits for the gallery to close, then checks that the list shows all its tabs and both colleagues. */
+    private fun assertBackOnTheList() {
+        screens.waitUntil { screens.shownFragment !is NewEmployeesGalleryFragment }
+        assertEquals(listOf("All", "IT", "Sales", "Bob", "Lena"), screens.texts())
+    }
+
     /** Clicks the row that shows [text]. */
     private fun AppScreens.tap(text: String) =
         generateSequence(viewWithText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
